The product detail keeps its prices and points (DP, MRP, PV, BV) only as raw text. Every screen that totals a cart, shows points or shows how much a product saves has to parse those strings itself. Empty or malformed values from the feed then throw NumberFormatException. The bean should offer these four fields as ready-to-use numbers that fall back safely when the text is missing or bad. It should also give the saving of the DP against the MRP. That way the parsing rules live in one place and callers stop repeating fragile conversions.

Today every accessor in OfferProductDetail is a plain pass-through. The class comment says so outright: numeric-looking values such as mProductMrp or mProductDp stay Strings until a caller converts them. The comment on mProductBv spells out the consequence. Totalling a mProductDp of "250.00" for two units needs Float.parseFloat first, and empty or non-numeric text throws NumberFormatException. The parser fills these fields straight from JSON keys such as "ProductDp", "ProductMrp", "ProductPv" and "ProductBv" through getObjectvalue. Whatever text the feed sends, including an empty string, ends up in the field unchanged.

So the weakness is real and sits in the bean's own job. It describes a product's price and points, but it offers no way to read them as numbers. Each consumer probably writes its own parse and its own try/catch, or skips the catch and risks a crash on a blank value. The conversion belongs next to the data it converts.

I want to keep the String getters and setters exactly as they are. The parser and OfferProductBean depend on them, and the raw text is still what a label shows. Instead I add one numeric accessor per price or point field: getmProductBvValue, getmProductDpValue, getmProductMrpValue and getmProductPvValue. They follow the file's existing getm-prefix style, so they read as siblings of the text getters. Each one delegates to a single private static helper, parseAmount, so the fallback rule is written once.

I also considered changing the fields themselves to float and parsing inside the setters. That would break every line that passes a String in and reads a String out. It would also throw away the original text, which a screen may want to show verbatim, for example with its trailing zeros. Parsing on read keeps the stored form untouched and costs nothing for callers that never ask for numbers.

The helper treats null, empty or whitespace-only text as 0. It trims before parsing and catches NumberFormatException to return 0 as well. One subtle case is that Float.parseFloat happily accepts "NaN" and "Infinity". Those would poison any total they touch, so the helper also maps NaN and infinite results to 0. Text with a thousands separator, such as "1,250.00", is not a valid float. It falls back to 0 rather than being guessed at. That is the conservative choice for a price.

The second piece is the saving. A product's appeal in this catalogue is the gap between MRP and DP, and computing it naively from two fallbacks is dangerous. If mProductDp is blank and mProductMrp is "300.00", plain subtraction would report a saving of 300. So getmProductSavingsValue returns 0 in three cases: either value is not positive, or the DP is not below the MRP. Only a real positive difference comes back. A DP above MRP therefore reads as no saving, never as a negative one.

Here is how the example values come out. With mProductDp "250.00" and mProductMrp "300.00", the present code offers only the two strings, and the caller must parse both. Under the new lines, getmProductDpValue gives 250.0, getmProductMrpValue gives 300.0 and getmProductSavingsValue gives 50.0. Twice the DP is 500.0, matching the example in the field comment. With mProductDp set to "", a caller today that calls Float.parseFloat on it gets NumberFormatException. After the change, getmProductDpValue returns 0.0 and getmProductSavingsValue returns 0.0 rather than 300.0.

Two comments become false and must be mended. The class header claims every accessor does no parsing and that numbers stay Strings until a caller converts them. It needs to say that the text accessors still behave that way, while separate value accessors read the four fields as floats with a 0 fallback. The comment on mProductBv describes Float.parseFloat as the only route and stresses the exception. It should now point to getmProductDpValue for the totalling example and note that the value accessors return 0 where parseFloat would throw. The comments on mWeight and mCreatedDate stay accurate, because weight and date are deliberately left as text; they are not prices or points.

A float of 0 cannot tell "missing" apart from a genuine zero price. I accept that, since a zero DP or MRP is meaningless for display and totals in this catalogue. A caller that must know the difference can still inspect the String getter. Using float rather than BigDecimal matches the conversion the existing comment already recommends, and the precision is adequate for display-level totals.

Tests should pin down a few cases. A normal value such as "250.00" must give 250.0. Null, "", "   ", "abc", "1,250.00", "NaN" and "Infinity" must all give 0. Surrounding whitespace such as " 99.5 " must give 99.5. For the saving, MRP "300.00" with DP "250.00" must give 50.0. It must give 0 when DP is blank, when MRP is blank, when DP equals MRP and when DP exceeds MRP. Finally, the String getters must still return the exact text that was set, so existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Describes one product as text fields covering names, images, codes, prices, points, weight, pack
- * and unit quantity, plus a list of OfferProductSchema entries. Each accessor reads or writes one
- * field directly with no parsing or checks. Numeric-looking values such as mProductMrp or
- * mProductDp therefore stay Strings until a caller converts them. The schema list is stored by
- * reference, not copied.
+ * and unit quantity, plus a list of OfferProductSchema entries. Each text accessor reads or writes
+ * one field directly with no parsing or checks, so numeric-looking values such as mProductMrp or
+ * mProductDp are stored as Strings. Separate value accessors read the price and point fields
+ * (mProductBv, mProductPv, mProductDp, mProductMrp) as floats, giving 0 for null, blank or
+ * non-numeric text, and the savings accessor gives how far mProductDp is below mProductMrp.
+ * The schema list is stored by reference, not copied.
  */
 package com.evderio.modicare.productcatalogue.Bean;
 
@@ -21,8 +23,9 @@
 
     /**
      * mProductBv, mProductPv, mProductDp and mProductMrp are text. For example, totalling a
-     * mProductDp of "250.00" for two units needs Float.parseFloat first, giving 500.0, and empty
-     * or non-numeric text throws NumberFormatException.
+     * mProductDp of "250.00" for two units through getmProductDpValue gives 500.0. Where
+     * Float.parseFloat would throw NumberFormatException on empty or non-numeric text, the value
+     * accessors return 0 instead.
      */
     private String mProductBv;
 
@@ -89,6 +92,13 @@
         this.mProductBv = mProductBv;
     }
 
+    /**
+     * Returns mProductBv as a float, or 0 when it is null, blank or not a number.
+     */
+    public float getmProductBvValue() {
+        return parseAmount(mProductBv);
+    }
+
     public String getmProductCode() {
         return mProductCode;
     }
@@ -113,6 +123,13 @@
         this.mProductDp = mProductDp;
     }
 
+    /**
+     * Returns mProductDp as a float, or 0 when it is null, blank or not a number.
+     */
+    public float getmProductDpValue() {
+        return parseAmount(mProductDp);
+    }
+
     public String getmProductId() {
         return mProductId;
     }
@@ -137,6 +154,26 @@
         this.mProductMrp = mProductMrp;
     }
 
+    /**
+     * Returns mProductMrp as a float, or 0 when it is null, blank or not a number.
+     */
+    public float getmProductMrpValue() {
+        return parseAmount(mProductMrp);
+    }
+
+    /**
+     * Returns how far mProductDp is below mProductMrp, or 0 when either is missing or not
+     * positive, or when mProductDp is not below mProductMrp.
+     */
+    public float getmProductSavingsValue() {
+        float mrp = parseAmount(mProductMrp);
+        float dp = parseAmount(mProductDp);
+        if (mrp <= 0f || dp <= 0f || dp >= mrp) {
+            return 0f;
+        }
+        return mrp - dp;
+    }
+
     public String getmProductName() {
         return mProductName;
     }
@@ -153,6 +190,29 @@
         this.mProductPv = mProductPv;
     }
 
+    /**
+     * Returns mProductPv as a float, or 0 when it is null, blank or not a number.
+     */
+    public float getmProductPvValue() {
+        return parseAmount(mProductPv);
+    }
+
+    /**
+     * Reads a numeric text field as a float, treating null, blank, non-numeric, NaN or infinite
+     * values as 0.
+     */
+    private static float parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getmProductThumbnail() {
         return mProductThumbnail;
     }
